The search bank editor mishandles frequencies. The table shows them rounded to about seven digits, so a receiver value of 1234.567890 appears as 1234.5679. BankSet also sends whatever the Lower and Upper fields hold, even blanks, letters or a reversed range.

Table frequencies should match the receiver exactly, in plain decimal notation. While either frequency is being typed, the panel should show the problem or the width of the range. BankSet should refuse unusable frequencies and say why, sending nothing. Spaces around a number should be ignored; valid numbers should otherwise go out as typed.

There are two weaknesses here and they meet in the same pair of text fields. One is how a frequency from the receiver becomes display text, and the other is what happens when the Lower and Upper fields are sent back. I treat them as one piece of work, because checking the fields is worth little if the numbers shown beside them are already slightly wrong.

The display side goes through parseFREQ, which parses the text with Float.parseFloat and returns String.valueOf of the result. A float holds roughly seven significant digits, while a bank line carries four digits before the point and six after it. Low frequencies with few decimals survive, which makes the loss easy to overlook. High ones with fine resolution do not.

Take 1234.567890. The nearest float prints as 1234.5679, which is 10 Hz away from what the receiver said. Take 0000.000500 as well: String.valueOf switches to exponent form for values that small, so it comes out as 5.0E-4, which is not a spelling anyone would type into a frequency field. With decimal arithmetic these become 1234.56789 and 0.0005. An ordinary value such as 0036.515000 reads 36.515 both before and after.

The sending side is writeSrchBank, which concatenates the raw text of both fields after SL and SU. Its own comment admits that the fields must already hold something suitable. With both fields blank it still writes an SE command with nothing after SL and nothing after SU, then asks for the bank back with SR. Letters, a negative sign or a lower limit above the upper one go out just as readily. What the receiver does with such a command would have to be checked on the device, but the panel already knows enough not to send it.

The rounding probably reaches the receiver too. If the fields are refilled from the table when a row is picked, which is what the layout of this panel suggests, then changing only a title and pressing BankSet would store the rounded frequency over the exact one. That is why I fix the display conversion at its source and do not merely check what is typed.

For the conversion I use BigDecimal. A double would cover ten digits comfortably, but String.valueOf on a double has the same exponent form for small values, so it would fix only half of the problem. BigDecimal keeps every digit, and toPlainString never produces an exponent.

The spelling has to stay compatible, because the same conversion also serves the step column, and its comment says that 000.050 must become 0.05 as in the step table. Simply stripping trailing zeros would turn 010.000 into 10, or 1E+1 in BigDecimal's default text, where the float version gives 10.0. So after stripping I raise the scale to at least one decimal. Whole numbers then keep their .0, and 006.250 still gives 6.25. Unparsable text still yields 0.0.

For the check I mirror the layout in srRegex, where the first of four digits runs from 0 to 3 and six decimals follow. That makes 3999.999999 the largest value a bank can report, so it is a limit with a basis in this file and not one I pick. Padding is optional in the fields: 36.515, 036.515000 and 0036.515000 all pass. A four-digit number starting with 4 does not, and neither does a seventh decimal, a sign or an exponent.

I reject a range only when the lower limit is strictly above the upper. Equal limits describe a pointless search, but they do not contradict the labels, and a bank already stored that way should still be editable. The comparison uses compareTo, so 36.5 against 036.500000 counts as equal despite the different scales.

What goes out on the line needs restraint. It is tempting to pad the fields into the layout of the example comment, but that comment shows three digits before the point while the bank line pattern has four, and I have no firm ground for choosing a new wire format. So a valid number is sent as typed, minus surrounding blanks. Trimming is safe because blanks are what separates the parts of the command anyway. The step, mode, ATT, ANT and title parts keep their present form.

A refusal alone would be a poor experience, since the user would learn of a typo only after pressing the button. So I also put a line under the two fields that follows their documents. It stays blank while both are empty, names the first problem otherwise, and shows the span once the pair is usable. For 36.515 and 36.615 it reads Span 0.1 MHz. It uses the same check as the button, so the two cannot disagree, and a plain label that starts as a single space keeps its height and does not make the panel jump.

When a refusal does happen, a message box shows the same sentence and writeSrchBank returns before any writeCom call. That matters because the SR read-back must not go out either: asking for a bank that has just been refused would only add traffic. The fields are left untouched so the typo can be corrected in place.

Setting the text of a field can fire a removal followed by an insertion, so the hint may be computed more than once when values are replaced programmatically. The work is tiny and the last event always sees the final text. The listener only reads the fields and writes to the label, so it cannot trigger itself or alter a document during its own notification.

A test should pin the conversion first: 1234.567890 to 1234.56789, 0000.000500 to 0.0005, 000.050 to 0.05 and 100.000 to 100.0. For the button it should confirm that blank, alphabetic, out-of-range and reversed input causes no writeCom call at all. It should also confirm that " 36.515 " with 36.615 sends SL36.515 and SU36.615 followed by the read-back. The boundary at 3999.999999 against 4000 and a pair of equal limits deserve cases too. The code that creates the panel needs no change, since the constructor and writeSrchBank keep their signatures.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -60,6 +63,11 @@
      */
     private final String srRegex="^SR([0-3]\\d) SL([0-3]\\d{3}\\.\\d{6}) SU([0-3]\\d{3}\\.\\d{6}) ST(\\d{3}\\.\\d{3}) AU(\\d) MD(\\d\\d) (IF\\d\\d SH\\d\\d\\d\\.\\d\\d\\d )?AT(\\d\\d) AN(\\d\\d) TT(.*)";
     /**
+     * A frequency in MHz that the Lower and Upper fields accept: the range of the SL and SU parts
+     * above, 0 to 3999.999999, with the zero padding left optional.
+     */
+    private static final Pattern bankFreqPat=Pattern.compile("[0-3]?\\d{1,3}(\\.\\d{1,6})?");
+    /**
      * Matches a receive-status line; recvmsg uses only group 2, the ten-digit frequency, and group
      * 8, the text after TM.
      */
@@ -81,6 +89,11 @@
     private JTextField    lowerFreq;
     private JTextField    upperFreq;
     private JTextField    bankTitle;
+    /**
+     * Line below the frequency fields; shows what is wrong with them or how wide the range is, and
+     * a single space while both are empty so that the line keeps its height.
+     */
+    private JLabel   rangeHint;
     private ModeSel modeSel;
     private StepSel stepSel;
     private AttSel  attSel;
@@ -175,6 +188,27 @@
         bankSetPnls[1].add(bankTitle);
         srchGroup = new KButton("SearchGroupConfig");
         bankSetPnl.add(bankSetPnls[1]);
+
+        JPanel hintPnl = new JPanel();
+        hintPnl.setLayout(new FlowLayout());
+        rangeHint=new JLabel(" ");
+        hintPnl.add(rangeHint);
+        bankSetPnl.add(hintPnl);
+        // One listener serves both fields, since the hint always depends on the pair.
+        DocumentListener rangeWatch=new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showRangeHint();
+            }
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showRangeHint();
+            }
+            @Override
+            public void changedUpdate(DocumentEvent e) {}
+        };
+        lowerFreq.getDocument().addDocumentListener(rangeWatch);
+        upperFreq.getDocument().addDocumentListener(rangeWatch);
 
         bankSetPnl.setBorder(new TitledBorder("Set/Update search bank"));
         this.add(bankSetPnl, BorderLayout.SOUTH);
@@ -220,16 +254,28 @@
 
     /**
      * Drops the zero padding, e.g. 0036.515000 becomes 36.515 and step 000.050 becomes 0.05, the
-     * spelling used in the step table; text that does not parse gives 0.0.
+     * spelling used in the step table; text that does not parse gives 0.0. Decimal arithmetic
+     * keeps all ten digits of a bank frequency, which a float would round.
      */
     private static String parseFREQ(String freqStr) {
-        float freqValue = 0;
+        BigDecimal freqValue;
         try {
-        	freqValue = Float.parseFloat(freqStr);
+        	freqValue = new BigDecimal(freqStr);
         } catch (NumberFormatException e) {
         	return "0.0";
         }
-        return String.valueOf(freqValue);
+        return showFREQ(freqValue);
+    }
+
+    /**
+     * Plain decimal text without trailing zeros but with at least one decimal, e.g. 10.0, and
+     * never in exponent form.
+     */
+    private static String showFREQ(BigDecimal freqValue) {
+        BigDecimal shown = freqValue.stripTrailingZeros();
+        if (shown.scale() < 1)
+            shown = shown.setScale(1);
+        return shown.toPlainString();
     }
 
     // Maps the receiver's mode code to an entry of the mode table.
@@ -343,7 +389,61 @@
 	col.setPreferredWidth(120);
     }
 
+    /**
+     * Checks the text of one frequency field; the label names the field in the message, and null
+     * means that the text can be used.
+     */
+    private static String checkFREQ(String label, String freqStr) {
+        if (freqStr.isEmpty())
+            return label+" frequency is empty.";
+        if (!bankFreqPat.matcher(freqStr).matches())
+            return label+" frequency must be 0 to 3999.999999 MHz with at most 6 decimals.";
+        return null;
+    }
+
+    /**
+     * Returns the first problem found in a pair of trimmed field texts, or null if a bank can be
+     * set with them. Equal limits are allowed, only a reversed range is not.
+     */
+    private static String checkRange(String lower, String upper) {
+        String problem = checkFREQ("Lower", lower);
+        if (problem == null)
+            problem = checkFREQ("Upper", upper);
+        if (problem == null && new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0)
+            problem = "Lower frequency is above the upper frequency.";
+        return problem;
+    }
+
+    // Runs on every change of the two fields and uses the same check as BankSet.
+    private void showRangeHint() {
+        String  lower = lowerFreq.getText().trim();
+        String  upper = upperFreq.getText().trim();
+        if (lower.isEmpty() && upper.isEmpty()) {
+            rangeHint.setText(" ");
+            return;
+        }
+        String  problem = checkRange(lower, upper);
+        if (problem != null) {
+            rangeHint.setText(problem);
+            return;
+        }
+        BigDecimal span = new BigDecimal(upper).subtract(new BigDecimal(lower));
+        rangeHint.setText("Span "+showFREQ(span)+" MHz");
+    }
+
     void writeSrchBank() {
+        // Nothing is sent, not even the read-back, unless both frequencies are usable.
+        String  lower = lowerFreq.getText().trim();
+        String  upper = upperFreq.getText().trim();
+        String  problem = checkRange(lower, upper);
+        if (problem != null) {
+            JOptionPane.showMessageDialog(this,
+                                          problem,
+                                          "Search bank not set",
+                                          JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         String modeSetStr = "";
         // Reverses parseMODE's offsets: index 0 sends AU1, 1-2 send MD21-MD22, 3-12 send
         // MD24-MD33, 13 sends MD00 and 14-18 send MD02-MD06; e.g. index 5, WAM(15k), gives MD26,
@@ -358,15 +458,16 @@
         else    // FM, AM, SAM, USB, LSB, CW: the codes parseMODE reads back
             modeSetStr = "MD"+String.format("%02d", modeidx == 13 ? 0 : modeidx-12);
 
-        // Lower, upper and step text is sent exactly as shown, so the fields must already hold the
-        // receiver's format, such as the example below.
+        // Lower and upper have passed the check above and go out as typed, only without blanks
+        // around them; step text is sent exactly as shown. No zero padding is added to match the
+        // example below.
         String  bktitle = bankTitle.getText();
         if (bktitle.length() > 12)
             bktitle = bktitle.substring(0, 12);
         /* SE01 SL036.515000 SU036.615000 ST000.050 AU0 MD02 AT00 AN00 TTsignal */
         Defines.remainSCom=this.arl.writeCom("SE"+bknum.getSelectedItem()+" "+
-                                   "SL"+lowerFreq.getText()+" "+
-                                   "SU"+upperFreq.getText()+" "+
+                                   "SL"+lower+" "+
+                                   "SU"+upper+" "+
                                    "ST"+stepSel.getSelectedItem()+" "+
                                    modeSetStr+" "+
                                    "AT"+attSel.getSelectedIndex()+" "+
